The brick and border layout of this level is hard to read and risky to change. show() spells out every GameBorder.add call by hand, so the straight runs of one border type along a column or row can only be seen by comparing dozens of nearly identical lines. tileSomething repeats its brick calls and ends with a loop that does nothing useful. The layout should read as ranges of cells per type, so a designer can see and adjust the shape at a glance. The placed cells, their types and the call order must stay exactly as they are.

This class describes one level. tileSomething runs the parent method and then places bricks: for every column i from 1 to 9 it sets row to 0, calls Brick.make three times with row++, sets row to 5 and calls it three more times. After that comes a second loop over the same nine columns whose body only assigns row = 0, nine times over. show runs the parent method and then adds border pieces to gp_cube, reassigning one local type before each group of GameBorder.add calls.

The trouble is readability, not behaviour. The bands in show are straight runs: type 8 covers first indices 1 to 6 at second index 9, type 9 covers 1 to 6 at second index 1, types 0 and 1 cover second indices 2 to 8 at first indices 0 and 7, and types 2 and 3 cover 2 to 7 at first indices 5 and 2. Each run is written as six or seven copies of the same line with one number changed. To see the shape you have to read every line. To move a band you have to edit every line, and one slip would silently drop or misplace a cell. tileSomething has the same problem in miniature, and its trailing loop looks like leftover scaffolding that a reader has to puzzle out.

I want each run to look like a range. A for loop over the varying index, with the fixed index and the type as they are today, states the range in one line of bounds. I keep the existing loop variable name i and the file's `i < N` bound style, so type 8 and type 9 become loops with i from 1 while i < 7. Types 0 and 1 become i from 2 while i < 9, and types 2 and 3 become i from 2 while i < 8. The existing comments that count seven calls for types 0 and 1 and six for types 2 and 3 stay true, because the loops make exactly those calls.

Order matters here and must not change. The cells (3, 1) and (4, 1) get a type 10 call first and then a type 9 call, and the comment above them says so. Whatever GameBorder.add does with a second call on the same cell, probably stacking or replacing, depends on that sequence. Looping i upward from 1 to 6 issues the type 9 calls in the same order as the written lines, and the type 10 pair stays where it is, above the loop. The same holds for every other loop: ascending i reproduces the order of the current lines exactly.

I leave the single-cell placements alone: the type 10 and type 11 pairs, the four corner candies and the four lightning cells. Wrapping a two-call pair or a single call in a loop would add noise rather than remove it. Their Chinese colour comments also stay as they are. The goal is that the repeated runs stop hiding the layout, not that every line changes.

I could also describe the whole level as a data table of (first, second, type) triples iterated by one loop. That would be more compact, but it would break the file's current shape, where each group is introduced by a type assignment and a colour comment. It would also make order-dependent cases like (3, 1) harder to spot. Per-band loops keep every existing comment next to the code it describes, and they are the smallest change that makes the ranges visible.

In tileSomething I turn each band into its own inner loop over the row field: row from 0 while row < 3, then row from 5 while row < 8, each calling Brick.make with row and i. The current code passes row++ as the argument, so it passes the old value and then increments. The new loops pass row and then increment in the loop header. The calls are the same: rows 0, 1, 2, 5, 6, 7 for each column, 54 in all, in the same order.

The dead loop needs care. row is a field, probably declared on GameScreen, and other code in the parent may read it later. Today the brick loop leaves row at 8 after the last column, and the nine-iteration loop then leaves it at 0. The new inner loop also exits with row at 8, because row++ reaches 8 and fails row < 8. So I replace the empty loop with a single row = 0 and a short comment saying row is left at 0 as before. That keeps the observable state identical without keeping a loop whose iterations do nothing.

One comment becomes false under this change. The note above the brick loop says row is reset before each band because row++ leaves it advanced, which no longer describes loops that set row in their headers. I rewrite that sentence to say each band is its own loop over row. The counts it gives, rows 0 to 2 and 5 to 7 and 54 bricks, remain correct. The file header still says type is reassigned before each group of GameBorder.add calls and that each call takes the most recent type. That stays true, since the loops sit under the same assignments.

Two examples. For type 0 today, seven written lines call GameBorder.add with (0, 2), (0, 3) and so on up to (0, 8), all with type 0. Under the new loop, i runs 2, 3, 4, 5, 6, 7, 8 and stops when i reaches 9, producing the same seven calls in the same order. For type 9, the six lines call (1, 1) through (6, 1). The loop with i from 1 while i < 7 calls the same six cells, and it still runs after the type 10 calls on (3, 1) and (4, 1).

The loop variable i in show is a fresh local in each for statement, so nothing else in the method is affected. The bounds are the only thing a future editor has to get right, and they now sit in one visible place per band instead of being spread across six or seven lines. Nothing outside this class changes: the method names, signatures and the gp_brick and gp_cube targets stay the same, and no caller can tell the difference.

A test should pin the output of both methods. With a recording GameBorder or a gp_cube that can be inspected, it would check that show produces the same ordered sequence of (first, second, type) calls as before, 50 in total, including type 10 before type 9 on (3, 1) and (4, 1). For tileSomething it would check the 54 Brick.make calls by row and column, and that row is 0 when the method returns.

@@ -17,21 +17,18 @@
 		super.tileSomething();
 		
 		// Each column from 1 to 9 gets bricks at rows 0 to 2 and 5 to 7, 54 in all, leaving rows 3
-		// and 4 empty. row is reset before each band because row++ leaves it advanced.
+		// and 4 empty. Each band is its own loop over row, so the bands read as row ranges.
 		for (int i = 1; i < 10; i++) {//条形砖
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for (row = 0; row < 3; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 			
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for (row = 5; row < 8; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
-		for (int i = 1; i < 10; i++) {
-			row = 0;
-		}
+		// row is left at 0 once the bricks are placed, as before.
+		row = 0;
 		
 	}
 	
@@ -41,12 +38,9 @@
 		int type = 8;
 		// Type 8 spans first indices 1 to 6 at second index 9, and type 9 below spans the same
 		// first indices at second index 1.
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for (int i = 1; i < 7; i++) {
+			GameBorder.add(gp_cube, i, 9, type);
+		}
 		
 		type = 10;//上面的黄色
 		// (3, 1) and (4, 1) are added here with type 10 and again just below with type 9, so each
@@ -55,12 +49,9 @@
 		GameBorder.add(gp_cube, 4, 1, type);
 		
 		type = 9;//上面的绿色
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for (int i = 1; i < 7; i++) {
+			GameBorder.add(gp_cube, i, 1, type);
+		}
 		
 		type = 11;//下面的黄色
 		GameBorder.add(gp_cube, 3, 8, type);
@@ -69,38 +60,24 @@
 		type = 0;
 		// Type 0 here and type 1 below each cover second indices 2 to 8 in seven calls, while
 		// types 2 and 3 stop at 7 after six calls.
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (int i = 2; i < 9; i++) {
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 		
 		type = 2;
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		for (int i = 2; i < 8; i++) {
+			GameBorder.add(gp_cube, 5, i, type);
+		}
 		//黑色障碍物
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int i = 2; i < 9; i++) {
+			GameBorder.add(gp_cube, 7, i, type);
+		}
 		//蓝色
 		type = 3;
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
+		for (int i = 2; i < 8; i++) {
+			GameBorder.add(gp_cube, 2, i, type);
+		}
 		
 		//四个角糖果
 		type = 4;
